The guide test taps `pager.getChildAt(0)` and treats it as the page on screen. A ViewPager orders its children by when the adapter added them, not by page position. After a jump to the last page, child 0 is only the last page if the pager happened to create that view first. So the test can tap the wrong page and still pass, or fail for the wrong reason.

The taps should land on the page the pager is actually showing. The test should also confirm which page that is, for every page before the last one and for the last one. The back test is meant to act before the last page, so it should check that too.

The tap test opens the guide and checks that the adapter has four pages. It clicks `pager.getChildAt(0)` and expects the guide to stay open. Then it calls `setCurrentItem(3, false)`, idles the main looper, clicks `getChildAt(0)` again and expects the guide to be finishing. The comment claims that idling lets the pager settle on page 3 before the tap. But nothing connects child index 0 to page 3.

ViewPager keeps only the current page and its offscreen neighbours attached. Their child order is simply the order in which the adapter added them to the container. On a fresh pager that is probably page 0 then page 1, so the first tap does hit page 0. After the jump from 0 to 3, the pager probably drops pages 0 and 1 and creates page 3 before page 2. So child 0 is page 3 only because of that creation order. Change the offscreen limit, the adapter, or the order in which views are built, and the tap lands on page 2. The test would then report that a tap on the last page does not close the guide, or pass for a view that was never on screen.

A better way to identify a page follows from how ViewPager lays out pages. Once laid out, each page's left edge is the padding plus its offset times the client width. Scrolling to an item sets `getScrollX()` to that same offset times the width. So the page on screen is the one child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`.

I considered two other routes. Reading the position field from the pager's layout params would need reflection into package-private state. Asking the adapter for the item again through `instantiateItem` can add the view a second time. Comparing positions uses only public view methods and says in plain terms what "the page on screen" means.

The new helper asserts exactly one match. If the pager has not been laid out, every width is 0, so every left edge and the scroll offset are 0. Then several children match and the test fails with a clear message instead of quietly tapping whichever view came first. The same happens if nothing matches. This requires that Robolectric lays the activity out after `setup()` and a looper idle. That is probably true, and the single-match assertion will show it at once if not.

Take a laid-out pager of width W with no padding. After the jump to page 3, the scroll offset is 3W, page 3 sits at 3W and page 2 at 2W. Today the tap goes to child 0, whichever page that is. With the helper, the tap goes to the view at 3W whatever its index.

On a fresh pager, the scroll offset is 0 and pages 0 and 1 sit at 0 and W. Both approaches pick page 0, so the first tap's meaning stays the same.

While the tap test is open, I also make it cover every page before the last, not only the first. It steps through pages 0, 1 and 2 with an unanimated jump and a looper idle for each. It checks `getCurrentItem()` before each tap and requires the guide to stay open after it. Page 3 gets the same current-item check before its tap. That keeps the existing checks: a first-page tap leaves the guide open and a last-page tap finishes it. It only adds checks for pages 1 and 2 and confirms the pager is where the test says. If the guide's tap handler moves to another page, the next jump resets the position, so each tap is still judged on the page it landed on.

The back test is named for pressing back before the last page, but today it never looks at the pager. I add a check that the current item is below `getCount() - 1` before the key is sent. That way the test really covers the case its name claims, and it breaks loudly if the guide ever opens elsewhere.

The result-code and `receiveResult` checks stay as they are. So does the drain-then-relaunch check in `assertLaterLaunchSkipsGuide`. The header comment gets a sentence saying that taps go to the page the pager is showing. The inline comment about idling is reworded to cover every jump, so neither claims more than the code does. The helper returns a `View`, which needs the `android.view.View` import.

@@ -3,6 +3,8 @@
  * guide closes either on a tap on the last of its four pages or on the back key. The back key
  * returns result 11, which also makes MainActivity finish. Each test ends by confirming that a
  * later MainActivity launch starts nothing, so finishing the guide either way is remembered.
+ * Taps go to the page the pager is showing, found by its position rather than its child index,
+ * because the pager orders its children by when they were added, not by page.
  */
 package com.fendanix.hiione;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.fendanix.hiione.ui.activity.GuideActivty;
 import com.fendanix.hiione.ui.activity.MainActivity;
@@ -35,6 +38,24 @@
         return Robolectric.buildActivity(GuideActivty.class, guide).setup().get();
     }
 
+    /**
+     * The page view the pager is showing. Child order follows the order in which the adapter
+     * added the views, not page positions, so the showing page is the one whose left edge sits
+     * at the pager's scroll position.
+     */
+    private View showingPage(ViewPager pager) {
+        View showing = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("more than one page sits at the scroll position", showing);
+                showing = child;
+            }
+        }
+        assertNotNull("no page sits at the scroll position", showing);
+        return showing;
+    }
+
     private void assertLaterLaunchSkipsGuide(Activity guide) {
         // Draining the recorded starts means the null check below sees only what the new
         // MainActivity starts.
@@ -49,14 +70,21 @@
         GuideActivty guide = openGuide(Robolectric.buildActivity(MainActivity.class).setup().get());
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // A tap on the first page leaves the guide open.
-        pager.getChildAt(0).performClick();
-        assertFalse(guide.isFinishing());
-        // Jumps to the last page without animation. Idling the main looper lets the pager settle
-        // on page 3 before the tap.
+        // Taps on the first three pages leave the guide open. Each jump is made without
+        // animation, and idling the main looper lets the pager settle and lay out the page
+        // before it is tapped.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            showingPage(pager).performClick();
+            assertFalse(guide.isFinishing());
+        }
+        // The same jump to the last page; the tap there closes the guide.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        pager.getChildAt(0).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        showingPage(pager).performClick();
         assertTrue(guide.isFinishing());
         assertLaterLaunchSkipsGuide(guide);
     }
@@ -65,6 +93,9 @@
     public void backBeforeLastPageAnswers11AndMainLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GuideActivty guide = openGuide(main);
+        // The guide opens before its last page, so back is pressed there.
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount() - 1);
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
         assertEquals(11, shadowOf(guide).getResultCode());
